The manual update monitor can report the same session more than once. It also reacts to events that belong to no manual session. For example, an error from the network manager can be followed by a second failure report when the network manager finishes. A data-update event posted while nothing manual is running still reaches the callback.

Each session should report at most one check result and one data result. Events that arrive when nothing is waiting for them should be ignored. Session state should be safe when events arrive on another thread. A failed start should not leave the monitor stuck as running. Callers also need a way to ask whether a session is running and whether a successful check has left data ready to fetch, instead of relying on exceptions.

Today the monitor keeps its session in loose booleans. mbUpdateRunning is set by StartUpdate and StartUpdateData and cleared by every branch of monitorNotify that calls FinishaUpdateCheck or FinishUpdateData. None of those branches asks whether a session is actually waiting. Nothing stops a second branch from firing after the first has already reported.

Here is a concrete case. The network manager posts triggerManualUpdateEnd2(3) and probably later posts NET_REQ_MAN_FINISH (10). If no item-db check has started, mbItemDbRun is still false. The callback then receives FinishaUpdateCheck(3, 0, null) followed by FinishaUpdateCheck(4, 0, null).

The item-db path has the same problem. The sequence 11, 12, 11, 12 without a 13 in between makes ITEM_DB_CHECK_END report twice, because mbUpdatedataCheckRun stays false. The callback sees FinishaUpdateCheck(4, 0, null) twice. A UI that shows a result dialog per finish would show it twice.

The reverse problem also exists. FINISH_UPDATE_DATABASE is handled whether or not StartUpdateData ran. If the update machinery posts it for some other reason, the callback gets FinishUpdateData(0) or FinishUpdateData(4) for nothing the user asked for. A success FINISH_UPDATE_CHECK arriving while idle still stores mUpdateItemReq and reports FinishaUpdateCheck(0, ...).

Threading is a further weakness. StartUpdate and StartUpdateData are synchronized, but monitorNotify is not. It reads and writes the same fields, probably from a network or task thread. So there is no guarantee it ever sees the flags StartUpdate wrote, or that the Start methods see mbUpdateRunning cleared.

Finally, the sub-type is held as an Integer and compared to the Integer constants with ==. That compares identity. It works only because values 1 to 17 come from the boxing cache. A caller that built its own Integer some other way would silently fall through every branch.

I want to replace mbUpdateRunning with one explicit phase, mState, with the values idle, checking and updating. StartUpdate moves idle to checking. StartUpdateData moves idle to updating, still requiring a stored request. The first event that settles a phase reports and returns the session to idle.

Data events count only in updating. Every other code belongs to the check and counts only in checking. Anything else is dropped. This gives at-most-once reporting for free, with no per-branch bookkeeping. In the first example, triggerManualUpdateEnd2(3) ends the checking phase with FinishaUpdateCheck(3, 0, null). The later 10 arrives in idle and is ignored. In the item-db example, only the first 12 reports (4, 0, null).

I could add a separate "already reported" flag next to the existing booleans instead, but that multiplies the flags that must be reset and checked in every branch. The old UPDATA_CHECK_END test on mUpdateItemReq == null already hints at the phase idea. It guesses "not yet reported" from whether a request was stored. With a real phase that test becomes unnecessary. A success report leaves checking, so reaching UPDATA_CHECK_END while checking means no request is stored. It reports 1 if NEWEST was seen and 4 otherwise, as before. I will reword its comment accordingly.

The progress flags mbItemDbRun, mbUpdatedataCheckRun and mbNewestDb keep their meaning. They are now set only while checking, so a stray progress code between sessions cannot leak into the next one. StartUpdate still resets them anyway.

All state now moves under the monitor's lock. monitorNotify unboxes the sub-type to an int, so comparisons against the constants are by value, and the cast still throws ClassCastException for a non-Integer as the comment says. It then decides the outcome inside synchronized(this) through a helper that returns the callback to make, or null.

The callback itself runs after the lock is released. That matters because a callback may well call StartUpdateData right from FinishaUpdateCheck, possibly by handing off to another thread. Holding the lock across user code invites a wait that never ends. StartUpdate probably triggers events synchronously from startManualNetControl on the same thread. That case is fine either way, since the lock is reentrant and mState is already checking when it calls out.

The decided callback is carried in a small private nested class that records the kind, the callback reference read under the lock, and the error code, size and version. SetUpdateCallBack becomes synchronized, so that reference is published safely. Without a callback, delivery still fails with a NullPointerException as today, and the header comment says so. Because idle events are dropped, the requirement is now "before StartUpdate" rather than "before any event".

Some things stay as they were. A successful check still stores the ItemDbDataReqVer and reports 0 with result.dataSize and result.dataVersion. An Integer payload still passes through as the error code. FINISH_UPDATE_DATABASE still maps ERROR_SUCCESS to 0 and anything else to 4. The stored request survives a data run, so StartUpdateData can be retried as before.

Both Start methods keep their messages "Update Is Already Running" and "Need Update Check First", in the same order. If startManualNetControl or ManualSubmitUpdateDataTask throws a RuntimeException, the phase goes back to idle before rethrowing. Previously the monitor would refuse every later start.

Two query methods in the file's capitalised style give callers a clean way to ask. IsUpdateRunning is true from a Start call until that run reports. IsUpdateDataReady is true when idle with a stored request, which is exactly when StartUpdateData will not throw.

A test built on the Recorder callback should pin several things. Posting END2(3) then 10 after StartUpdate yields exactly one FinishaUpdateCheck, with code 3. Two 11/12 pairs yield one report. A data-finish event without StartUpdateData yields nothing. IsUpdateRunning is true after StartUpdate and false after the finish. IsUpdateDataReady turns true only after a success payload. StartUpdateData after a failed check still throws "Need Update Check First". Existing SDK example usage, which creates the monitor, sets the callback and calls StartUpdate then StartUpdateData, keeps compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
  * Tracks one manual update session by listening for manual-update events posted through the shared
  * MonitorManager and turning them into calls on an IManualUpdateCallback. The static trigger
- * methods post the events, and monitorNotify receives them and updates flags. mbUpdateRunning
- * keeps StartUpdate and StartUpdateData from overlapping, while mbItemDbRun, mbUpdatedataCheckRun,
- * mbNewestDb and mUpdateItemReq record how far the check has got. StartUpdate resets that state
- * and starts manual network control. A successful check stores the ItemDbDataReqVer, which
- * StartUpdateData needs in order to submit the data task. SetUpdateCallBack must be called before
- * any event arrives, because monitorNotify calls mCallBack without a null check.
+ * methods post the events, and monitorNotify receives them and moves the session through its
+ * phases. mState is idle, checking or updating: StartUpdate moves it to checking and
+ * StartUpdateData to updating, and the first event that settles the phase reports its result and
+ * returns to idle. Events that arrive in a phase that is not waiting for them are dropped, so each
+ * session reports at most one result. While checking, mbItemDbRun, mbUpdatedataCheckRun and
+ * mbNewestDb record how far the check has got. A successful check stores the ItemDbDataReqVer,
+ * which StartUpdateData needs in order to submit the data task. All state is guarded by the
+ * monitor's lock, and callbacks run after the lock is released. SetUpdateCallBack must be called
+ * before StartUpdate, because callbacks are made without a null check.
  */
 package com.ixvatra.security.update.manual;
 
@@ -94,97 +97,118 @@
 		if (type == MonitorManager.TYPE_MANUAL_UPDATE) {
 			
 			// The cast assumes subTypeValue is an Integer; any other object throws
-			// ClassCastException.
-			Integer subType = (Integer)subTypeValue;
-			if (subType == ManualUpdateMonitor.SUB_TYPE_START_UPDATE_CHECK) {//start
-				mCallBack.StartUpdateCheck();
-			} else if (subType == ManualUpdateMonitor.SUB_TYPE_FINISH_UPDATE_CHECK) {
-					// On the success path the request is kept so StartUpdateData can submit it
-					// later, and the callback gets error code 0 with the size and version from the
-					// current check result.
-					if(value != null && value instanceof ItemDbDataReqVer)
-					{
-						mbUpdateRunning = false;
-						mUpdateItemReq = (ItemDbDataReqVer) value;
-						UpdateCheck.Result result = mUpdateItemReq.getCurrentUpdateCheck().getResult();
-						mCallBack.FinishaUpdateCheck(0, result.dataSize,result.dataVersion);
-					} else 
-					if(value != null && value instanceof Integer)
-					{
-						mbUpdateRunning = false;
-						Integer errorCode = (Integer) value;	
-						mCallBack.FinishaUpdateCheck(errorCode, 0, null);
-					}
-				
-			} else if (subType == ManualUpdateMonitor.SUB_TYPE_START_UPDATE_DATABASE) {
-				
-				mCallBack.StartUpdateData();
-			} else if (subType == ManualUpdateMonitor.SUB_TYPE_FINISH_UPDATE_DATABASE) {
-				
-				UpdateData data = (UpdateData) value;
-				mbUpdateRunning = false;
-				// The task's error is reduced to two codes: ERROR_SUCCESS becomes 0 and anything
-				// else becomes 4.
-				if(UpdateTask.ERROR_SUCCESS == data.getLastError())
-					mCallBack.FinishUpdateData(0);
-				else 
-					mCallBack.FinishUpdateData(4);
+			// ClassCastException. The code is unboxed so it is compared by value, not by identity.
+			int subType = ((Integer)subTypeValue).intValue();
+			// The session state is settled under the lock; the callback runs after the lock is
+			// released, so it may call back into this monitor from any thread.
+			Report report;
+			synchronized (this) {
+				report = handleEvent(subType, value);
 			}
-			else if(subType == ManualUpdateMonitor.SUB_STYPE_NET_REQ_MAN_FINISH)	{
-//			when all the request end no itemdb type request(no new xml)	
-				if(!mbItemDbRun)
-				{
-					// If the network manager finishes before any item-db check has started, the
-					// session ends with failure code 4.
-					mbUpdateRunning = false;
-					mCallBack.FinishaUpdateCheck(4, 0, null);
-				}
+			if (report != null)
+				report.deliver();
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Applies one event to the session and returns the callback it calls for, or null when the
+	 * event only reports progress, arrives while no session is waiting for it, or comes after the
+	 * running phase has already reported its result. Called with the lock held.
+	 */
+	private Report handleEvent(int subType, Object value) {
+		if (subType == ManualUpdateMonitor.SUB_TYPE_START_UPDATE_DATABASE
+				|| subType == ManualUpdateMonitor.SUB_TYPE_FINISH_UPDATE_DATABASE) {
+			// Data events count only while StartUpdateData is waiting for them.
+			if (mState != STATE_UPDATING)
+				return null;
+			if (subType == ManualUpdateMonitor.SUB_TYPE_START_UPDATE_DATABASE)
+				return new Report(mCallBack, Report.START_DATA, 0, 0, null);
+			
+			UpdateData data = (UpdateData) value;
+			mState = STATE_IDLE;
+			// The task's error is reduced to two codes: ERROR_SUCCESS becomes 0 and anything
+			// else becomes 4.
+			if(UpdateTask.ERROR_SUCCESS == data.getLastError())
+				return new Report(mCallBack, Report.FINISH_DATA, 0, 0, null);
+			else 
+				return new Report(mCallBack, Report.FINISH_DATA, 4, 0, null);
+		}
+		
+		// Every other code belongs to the check and counts only while StartUpdate is waiting for
+		// its result.
+		if (mState != STATE_CHECKING)
+			return null;
+		
+		if (subType == ManualUpdateMonitor.SUB_TYPE_START_UPDATE_CHECK) {//start
+			return new Report(mCallBack, Report.START_CHECK, 0, 0, null);
+		} else if (subType == ManualUpdateMonitor.SUB_TYPE_FINISH_UPDATE_CHECK) {
+			// On the success path the request is kept so StartUpdateData can submit it later,
+			// and the callback gets error code 0 with the size and version from the current
+			// check result.
+			if(value != null && value instanceof ItemDbDataReqVer)
+			{
+				mUpdateItemReq = (ItemDbDataReqVer) value;
+				UpdateCheck.Result result = mUpdateItemReq.getCurrentUpdateCheck().getResult();
+				return finishCheck(0, result.dataSize, result.dataVersion);
+			} else 
+			if(value != null && value instanceof Integer)
+			{
+				Integer errorCode = (Integer) value;
+				return finishCheck(errorCode, 0, null);
 			}
-			else if(subType == ManualUpdateMonitor.SUB_STYPE_ITEM_DB_CHECK_START)
-			{
-				mbItemDbRun = true;
-			}else if(subType == ManualUpdateMonitor.SUB_STYPE_ITEM_DB_CHECK_END)
-			{
-				// An item-db check ends the session only when no update-data check has started. It
-				// reports 1 if the NEWEST event was seen and 4 otherwise.
-				if(!mbUpdatedataCheckRun)
-				{
-					mbUpdateRunning = false;
-					if(mbNewestDb)
-					 mCallBack.FinishaUpdateCheck(1, 0, null);
-					else 
-					 mCallBack.FinishaUpdateCheck(4, 0, null);
-				}	
-			}
-			else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_START)
-			{
-				mbUpdatedataCheckRun = true;
-			}else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATE_DATA_END)
-			{
-				
-			}else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_END)
-			{
-				// A stored request means a success callback has already been sent for this
-				// session, so this branch reports only when none was stored.
-				if(mUpdateItemReq==null)
-				{
-					mbUpdateRunning = false;
-					if(mbNewestDb)
-						mCallBack.FinishaUpdateCheck(1, 0, null);
-					else 
-						mCallBack.FinishaUpdateCheck(4, 0, null);
-				}
-			}
-			else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_NEWEST)
-				mbNewestDb = true;
-
-		}
-		
-		return 1;
-	}
-	
-	public void SetUpdateCallBack(IManualUpdateCallback callBack) {
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_NET_REQ_MAN_FINISH) {
+//			when all the request end no itemdb type request(no new xml)
+			// If the network manager finishes before any item-db check has started, the session
+			// ends with failure code 4.
+			if(!mbItemDbRun)
+				return finishCheck(4, 0, null);
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_ITEM_DB_CHECK_START) {
+			mbItemDbRun = true;
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_ITEM_DB_CHECK_END) {
+			// An item-db check ends the session only when no update-data check has started. It
+			// reports 1 if the NEWEST event was seen and 4 otherwise.
+			if(!mbUpdatedataCheckRun)
+				return finishCheck(mbNewestDb ? 1 : 4, 0, null);
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_START) {
+			mbUpdatedataCheckRun = true;
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_END) {
+			// A success callback has already taken the session out of the checking phase, so
+			// reaching this point means no request was stored; it reports 1 if the NEWEST event
+			// was seen and 4 otherwise.
+			return finishCheck(mbNewestDb ? 1 : 4, 0, null);
+		} else if(subType == ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_NEWEST) {
+			mbNewestDb = true;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the checking phase and builds its one result report. Called with the lock held.
+	 */
+	private Report finishCheck(int errorCode, long dataSize, String version) {
+		mState = STATE_IDLE;
+		return new Report(mCallBack, Report.FINISH_CHECK, errorCode, dataSize, version);
+	}
+	
+	public synchronized void SetUpdateCallBack(IManualUpdateCallback callBack) {
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * True from StartUpdate or StartUpdateData until that run has reported its result.
+	 */
+	public synchronized boolean IsUpdateRunning() {
+		return mState != STATE_IDLE;
+	}
+	
+	/**
+	 * True when the last check succeeded and no run is in progress, which is when StartUpdateData
+	 * can be called without throwing.
+	 */
+	public synchronized boolean IsUpdateDataReady() {
+		return mState == STATE_IDLE && mUpdateItemReq != null;
 	}
 	
 		
@@ -202,48 +226,100 @@
 	}
 	
 	/**
-	 * Clears every progress flag and the stored request so events from an earlier run cannot
-	 * settle this one, then starts manual network control.
+	 * Clears every progress flag and the stored request, enters the checking phase and starts
+	 * manual network control. Check events that arrive while no session is checking are dropped.
+	 * If starting network control throws, the session returns to idle before the exception is
+	 * passed on.
 	 */
 	public synchronized void StartUpdate()
 	{
-		if(mbUpdateRunning) {
+		if(mState != STATE_IDLE) {
 			throw new RuntimeException("Update Is Already Running");
 		}
 	
-		mbUpdateRunning = true;
+		mState = STATE_CHECKING;
 		mbNetQStart = false;
 		mbItemDbRun = false;
 		mbUpdatedataCheckRun = false;
 		mUpdateItemReq = null;
 		mbNewestDb =false;
-		NetReqManager.getInstance().startManualNetControl();
-	}
-	
-	/**
-	 * Needs a finished check that stored a request. The running flag is cleared again when
-	 * FINISH_UPDATE_DATABASE arrives.
+		try {
+			NetReqManager.getInstance().startManualNetControl();
+		} catch (RuntimeException e) {
+			mState = STATE_IDLE;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Needs a finished check that stored a request. The session returns to idle when
+	 * FINISH_UPDATE_DATABASE arrives, or at once if submitting the task throws; the stored request
+	 * stays, so the data update can be started again.
 	 */
 	public synchronized void StartUpdateData()
 	{
-		if(mbUpdateRunning) {
+		if(mState != STATE_IDLE) {
 			throw new RuntimeException("Update Is Already Running");
 		}
 		if(mUpdateItemReq == null) {
 			throw new RuntimeException("Need Update Check First");
 		}
-		mbUpdateRunning = true;
-		
-		mUpdateItemReq.ManualSubmitUpdateDataTask();	
+		mState = STATE_UPDATING;
+		
+		try {
+			mUpdateItemReq.ManualSubmitUpdateDataTask();
+		} catch (RuntimeException e) {
+			mState = STATE_IDLE;
+			throw e;
+		}
 	}
 
 
+	/**
+	 * One callback decided under the lock and delivered after it is released.
+	 */
+	private static final class Report {
+		static final int START_CHECK = 1;
+		static final int FINISH_CHECK = 2;
+		static final int START_DATA = 3;
+		static final int FINISH_DATA = 4;
+		
+		final IManualUpdateCallback callBack;
+		final int kind;
+		final int errorCode;
+		final long dataSize;
+		final String version;
+		
+		Report(IManualUpdateCallback callBack, int kind, int errorCode, long dataSize, String version) {
+			this.callBack = callBack;
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.dataSize = dataSize;
+			this.version = version;
+		}
+		
+		void deliver() {
+			if (kind == START_CHECK)
+				callBack.StartUpdateCheck();
+			else if (kind == FINISH_CHECK)
+				callBack.FinishaUpdateCheck(errorCode, dataSize, version);
+			else if (kind == START_DATA)
+				callBack.StartUpdateData();
+			else if (kind == FINISH_DATA)
+				callBack.FinishUpdateData(errorCode);
+		}
+	}
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_UPDATING = 2;
+	
 	private IManualUpdateCallback mCallBack = null;
 	/**
-	 * Set by both Start methods and cleared by each branch of monitorNotify that ends a check or a
-	 * data update.
-	 */
-	private boolean mbUpdateRunning = false;
+	 * Moved out of idle by the two Start methods and back to idle by the event that settles the
+	 * running phase, or by a Start method whose call out throws.
+	 */
+	private int mState = STATE_IDLE;
 	private boolean mbNetQStart = false;
 	private boolean mbItemDbRun = false;
 	private boolean mbUpdatedataCheckRun =false;
